The door video list can only be read whole. A screen that wants the devices of one building or unit, or the device behind a given cpuid, has to loop over everything and repeat the matching itself, including the mix of int and string ids and the choice between cpuid and oldCpuid. Let callers ask the list for the devices at an estate, optionally narrowed to a building and a unit, and for the device carrying a cpuid, with a current cpuid winning over an old one. Reading and replacing the whole list must work as today.

The bean describes itself as something that only stores values and does no lookup, and the code agrees: the accessor hands back videos as it stands and setData assigns whatever it is given. Every device carries an estateId, a buildingId and a unitId, plus a cpuid and an oldCpuid, yet nothing in the bean puts those values to use. Whoever wants part of the list has to work through all of it.

That matters because the matching has small traps. The comment above estateId already warns that it is an int while buildingId and unitId are strings, so a caller that writes the comparison by hand can easily compare strings by reference or convert the wrong one. The cpuid pair has a trap of its own: two devices can both mention the same value, one as current and one as old, and a naive loop returns whichever comes first.

I want two questions answered by the bean: which devices are at this place, and which device carries this cpuid. The place question can have many answers, so it returns a list. The cpuid question should have one, so it returns a single DoorVideo, or null when there is none. The test for one device's place belongs on DoorVideo as isPlacedAt, since it reads only that device's fields, and the list method getDataAt becomes a plain loop over it.

For the place, estateId is always required and compared as an int. A null buildingId means any building and a null unitId means any unit, so one method covers estate, building and unit without three variants. The comparison runs as buildingId.equals(this.buildingId) on the argument, which is known to be non-null at that point, so a device with no building recorded simply fails to match a named building. I think that is right: a gate device that belongs to the estate as a whole should not turn up under building "3", but it does turn up when only the estate is asked for.

Take three devices in estate 7: the first in building "3", unit "1"; the second in building "3", unit "2"; the third with both ids null. At present a caller gets all three and must sort them out. With the new lines, getDataAt(7, "3", "2") gives only the second, getDataAt(7, "3", null) gives the first and second in that order, and getDataAt(7, null, null) gives all three. getDataAt(8, null, null) gives an empty list.

One consequence of the null rule is that a unit may be given without a building. Then every device with that unit id in the estate matches, whichever building it stands in. If unit ids are only unique within a building, the caller should pass both, and probably will. I prefer that to rejecting the combination, because the bean validates nothing elsewhere and this would be an odd place to begin.

For the cpuid, findByCpuid walks the list once. A device whose cpuid equals the argument is returned at once. A device whose oldCpuid equals it is only remembered, the first such one, and is returned if the walk ends without a current match. Suppose the first device has cpuid "C9" and oldCpuid "A1", and the second has cpuid "A1". Asking for "A1" yields the second device, although the first one also mentions the value and comes earlier. Asking for "C9" yields the first. If the second device were absent, "A1" would fall back to the first, which is the useful answer for a caller still holding the earlier value.

A null or empty cpuid returns null straight away. Without that check an empty argument would match any device whose cpuid happens to be blank, and a device picked that way would be an accident. The comparison is otherwise exact, so letter case counts. I see nothing in the bean that says the values may differ in case, and loosening the match on a guess could join two distinct devices.

The videos field has no initial value, so before setData or parsing fills it the stored reference is null. Both lookups treat that as having no devices: getDataAt returns an empty list and findByCpuid returns null. The whole-list accessor keeps returning videos unchanged, null included. The door video activity reads the size of that list and passes it to its adapter, so that path has to stay exactly as it is. A null element inside the list is a different matter; both loops would fail on it, and I leave that alone because a list of devices with a missing device in it is already broken data.

I considered having the bean keep an index by unit or by cpuid. That would need extra state kept in step with setData, and since the base class name points to Gson, a new field could probably find its way into the serialised form. Plain methods add no field, so what is read and written stays as it was. The result of getDataAt is a fresh ArrayList, so a caller may sort or trim it without touching the stored list, but the DoorVideo objects inside are the same ones, and the comment says so.

Three comments need attention. The class header would be false once lookups exist, so it has to name them. The remark that no code compares cpuid and oldCpuid needs narrowing to say they are not compared with each other, and should mention the preference for the current one. The note on id types stays true, and it is the natural spot to say how isPlacedAt treats a null argument.

A test should pin down the three levels of narrowing and their order, the device without a building, and the unset list for both methods. For cpuids it should cover the current match listed after an old one, the fallback to an old one alone, and the empty argument against a device with a blank cpuid. It should also check that removing an entry from the result of getDataAt leaves the stored list at its former size.

@@ -2,11 +2,13 @@
  * Holds a list of door video devices. Each DoorVideo carries identity fields (id, deviceId, uuid,
  * guid, cpuid, oldCpuid), placement fields (estate, building, unit, installLocation, locationName,
  * longitudeLatitude), a device type and entryExit code, a deviceBase string and create and update
- * fields. The class only stores values and does no lookup or validation; the list is read and
- * replaced whole through getData and setData.
+ * fields. The class stores values and validates nothing. The list is read and replaced whole
+ * through getData and setData; getDataAt picks out the devices at one place and findByCpuid the
+ * device that carries a cpuid, and neither changes the stored list.
  */
 package hn.realty.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorVideoListBean extends GsonBaseProtocol {
@@ -35,7 +37,8 @@
         /**
          * estateId is an int while buildingId, unitId and householdId are strings, so code
          * comparing them with other classes may need to convert types; AccessControlEntry, for
-         * example, also holds unitId as a String and estateId as an int.
+         * example, also holds unitId as a String and estateId as an int. isPlacedAt compares each
+         * in its own type and reads a null building or unit argument as "any".
          */
         private int estateId;
         private String buildingId;
@@ -47,8 +50,8 @@
         private String longitudeLatitude;
         private String householdId;
         /**
-         * cpuid and oldCpuid are stored side by side; no code here compares them or moves one into
-         * the other.
+         * cpuid and oldCpuid are stored side by side; no code here compares them with each other or
+         * moves one into the other. findByCpuid looks at both and prefers a match on cpuid.
          */
         private String cpuid;
         private String oldCpuid;
@@ -154,6 +157,20 @@
             return uuid;
         }
 
+        /**
+         * Tells whether this device is at the given place. A null buildingId or unitId does not
+         * narrow the place; a device without a building or unit never matches a named one.
+         */
+        public boolean isPlacedAt(int estateId, String buildingId, String unitId) {
+            if (this.estateId != estateId) {
+                return false;
+            }
+            if (buildingId != null && !buildingId.equals(this.buildingId)) {
+                return false;
+            }
+            return unitId == null || unitId.equals(this.unitId);
+        }
+
         public void setBuildingId(String buildingId) {
             this.buildingId = buildingId;
         }
@@ -247,6 +264,45 @@
         return videos;
     }
 
+    /**
+     * Returns the devices at one place, in list order. A null buildingId takes in every building
+     * and a null unitId every unit. The result is a new list holding the same DoorVideo objects;
+     * it is empty when nothing matches or no list has been set.
+     */
+    public List<DoorVideo> getDataAt(int estateId, String buildingId, String unitId) {
+        List<DoorVideo> matches = new ArrayList<>();
+        if (videos == null) {
+            return matches;
+        }
+        for (DoorVideo video : videos) {
+            if (video.isPlacedAt(estateId, buildingId, unitId)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the device whose cpuid equals the given one. If there is none, returns the first
+     * device that has it as oldCpuid, or null when no device matches or the argument is null or
+     * empty.
+     */
+    public DoorVideo findByCpuid(String cpuid) {
+        if (videos == null || cpuid == null || cpuid.isEmpty()) {
+            return null;
+        }
+        DoorVideo oldMatch = null;
+        for (DoorVideo video : videos) {
+            if (cpuid.equals(video.getCpuid())) {
+                return video;
+            }
+            if (oldMatch == null && cpuid.equals(video.getOldCpuid())) {
+                oldMatch = video;
+            }
+        }
+        return oldMatch;
+    }
+
     public void setData(List<DoorVideo> data) {
         this.videos = data;
     }
